Deleting a member group leaves the list out of step with the server. Every group after the deleted one moves up a place, but the screen keeps showing the page with a hole in it. A full page then holds 19 groups, so pulling up says "已是最后一页" even when more pages exist. Deleting the only group on a later page leaves an empty screen. After a delete, the page should refill from the server, or step back to the previous page when it has emptied. Whether more pages exist should follow what the server last returned, not how many rows remain on screen.

Today showGroupDeleted removes the group from the adapter's data by equality and, if it was present, sends notifyItemRemoved for its position. That is all it does. The presenter deletes the group on the server, so the server's paging shifts: with 20 per page, the first group of the next page now belongs to the current one. The screen does not learn this until a manual refresh or a MemberGroupChangedEvent reloads the page.

The worse consequence is in onPullUp. It decides whether a next page exists from adapter.getData().size() < 20, which counts rows on screen, not what the server sent. Take page 2 showing a full 20 groups with a page 3 behind it. After one delete the adapter holds 19, and pulling up shows the "已是最后一页" toast although page 3 exists. Now take page 3 showing a single group. Deleting it leaves an empty list. Pulling up again claims this is the last page, and the user has to pull down by hand to see anything.

I want two things. First, remember whether the last page the server returned was full, and base pull-up on that. Second, after a successful delete, either reload the page on screen so the shifted group moves in, or fall back to the previous page when the current one is now empty and nothing follows it.

For the first, I add a boolean hasMorePages next to pageIndex. Only showGroupList sets it, from groups.size() >= 20, at the same point where it records pageIndex. That keeps both pieces of paging state changing together and only on a server answer. onPullUp then checks !hasMorePages instead of the adapter size. The flag starts false, so pulling up before any page has loaded still shows the toast, as the empty adapter does now. For a page that came back with exactly 20 groups the behaviour does not change: page 3 is still requested, and if it turns out empty the empty list is shown as before. Its comment needs rewording, because the example about "12 shown" no longer describes what is tested.

For the second, I call a small private helper from inside the successful branch of showGroupDeleted, so a delete of a group no longer in the list triggers nothing. If hasMorePages is true, it reloads pageIndex. A full page minus one comes back with the missing slot taken by the former first group of the next page. If the page was already the last one, nothing can move in, so reloading would be wasted. The helper only acts when the list has become empty and pageIndex is greater than 1, and then loads pageIndex - 1. On page 1 with nothing left there is nothing to load, and the empty list is correct.

I considered simply reloading the current page after every delete. That would leave the page-3 case showing an empty page 3, which is exactly what I want to avoid. I also considered making showGroupList itself step back whenever a later page comes back empty. That would also change what happens after a pull-up past an exactly full last page, which is beyond what is asked. Tying the decision to the delete keeps the effect narrow. The reload goes through presenter.loadMemberGroups like every other load, so showGroupList replaces the list and updates pageIndex and hasMorePages in the usual way. The removal animation plays first, and the reloaded list replaces it once the answer arrives.

With the new lines, the first example plays out like this. Page 2 held 20, so hasMorePages is true. The delete shows 19 briefly and then reloads page 2, which returns 20 again. Pulling up then requests page 3 instead of showing the toast. In the second example, page 3 held one group, so hasMorePages is false. After the delete the list is empty and pageIndex is 3, so page 2 is requested and shown. Deleting on a short page 1 just removes the row, as today.

A test should pin down three things. Pull-up with 19 rows on screen after a delete from a full page requests the next page. Deleting the last row of a later, short page loads the previous page. Deleting on a short first page issues no load.

@@ -49,6 +49,11 @@
      * calls back leaves it as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the page last returned by the server was full, so that a later page may exist; rows
+     * deleted on screen since then do not change it.
+     */
+    private boolean hasMorePages;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,8 +128,9 @@
     @Override
     public void showGroupList(int pageIndex, List<MemberGroup> groups) {
         // The page number comes from the callback, and the new list replaces the old one rather
-        // than being appended.
+        // than being appended. A full page means the server may hold another one after it.
         this.pageIndex = pageIndex;
+        hasMorePages = groups.size() >= 20;
         adapter.setData(groups);
         adapter.notifyDataSetChanged();
     }
@@ -135,6 +141,20 @@
         // list.
         if (adapter.getData().remove(group)) {
             adapter.notifyItemRemoved(position);
+            refillAfterDelete();
+        }
+    }
+
+    /**
+     * Groups after the deleted one move up a place on the server, so the page shown is reloaded
+     * when a later page can fill the gap, and an emptied page other than the first gives way to
+     * the one before it.
+     */
+    private void refillAfterDelete() {
+        if (hasMorePages) {
+            presenter.loadMemberGroups(pageIndex, 20);
+        } else if (adapter.getData().isEmpty() && pageIndex > 1) {
+            presenter.loadMemberGroups(pageIndex - 1, 20);
         }
     }
 
@@ -174,9 +194,9 @@
 
     @Override
     public void onPullUp() {
-        // A page holding fewer than 20 groups counts as the last: with 12 shown a toast appears,
-        // while exactly 20 shown on page 2 requests page 3.
-        if (adapter.getData().size() < 20) {
+        // A page the server returned with fewer than 20 groups counts as the last, however many
+        // rows were deleted on screen since: a full page 2 requests page 3 even with 19 shown.
+        if (!hasMorePages) {
             showToast("已是最后一页");
         } else {
             presenter.loadMemberGroups(pageIndex + 1, 20);
